When a batch decorate-sql run fails partway, the rollback deletes the output changelogs this run created and restores the ones it overwrote. It does not remove the directories that were created to hold those outputs. A run aimed at a fresh output folder therefore leaves a tree of empty directories behind after a failure, and the user has to find and clean them up by hand.

The rollback should also remove the local directories that this run brought into existence, but only when they end up empty. Anything that already existed before the run must be left alone, and so must any directory that still holds a file.

Each target is written by `writeChangeLogChildren`, which opens the resource with `new liquibase.resource.OpenOptions().setCreateIfNeeded(true)`. For local paths, that option probably makes the path handler create any missing parent directories before the file itself. The class javadoc promises a rollback that "deletes the local files it created". `deleteCreated` does remove each created file. Nothing, however, keeps track of the directories that came into being along the way. Suppose the user points the batch at `out/gen/a.xml` and neither `out` nor `gen` exists. If a later write fails, `a.xml` is deleted and the two empty directories stay. That is half a rollback: the file system does not look the way it did before the run.

The fix has to know which directories did not exist before this run touched them. The only reliable moment to learn that is before the first open of a path under them. So, just before each target's prior content is captured, I walk up from the target's parent and record every ancestor that does not yet exist, stopping at the first one that does. This happens for every per-script output and for the root, right after `inFlight` is set. A failure while opening therefore still has its directories recorded. Remote paths are skipped, using the same `"://"` test that `collisionKey` and `lexicalKey` already use. The Resource SPI has no delete, and `deleteCreated` reports non-file resources as left behind anyway.

I considered deriving the directories at rollback time from the touched paths instead. That cannot work, because by then the directories exist and nothing tells me whether they existed before. I also considered folding the directory cleanup into `rollbackWrittenFiles`. That method is package-private and probably called directly from tests with its current five arguments, so I leave its signature and its `RollbackOutcome` untouched. I run the directory pass as a separate step in both catch blocks, after the file rollback, because a directory can only become empty once its files are gone.

The recorded set comes in insertion order, which is not deepest-first across several outputs. Take `out/gen/a/x.xml` followed by `out/gen/b/y.xml`, with nothing existing beforehand. The first output records `out/gen/a`, `out/gen` and `out`. The second records only `out/gen/b`, since `out/gen` exists by then. If I deleted in insertion order, `out/gen` would fail because `b` is still there, and it would stay behind. So the cleanup copies the set into a list and sorts it by `Path::getNameCount`, descending. With that order `a` and `b` go before `gen`, and `gen` goes before `out`.

Deletion uses `Files.deleteIfExists`, which throws `DirectoryNotEmptyException` for a directory that still holds something. That is exactly the guard I want. If a created file could not be deleted and landed in `remaining`, or if some other process dropped a file into the new directory meanwhile, the directory stays put. The failure is logged at `fine` level in the same style as the other rollback messages. A directory that was never created, for example because the open failed before the handler reached it, makes `deleteIfExists` simply return false.

I do not add new exception codes or new UI announcements for directories that cannot be removed. `announceLeftovers` or the coded exception already tells the user about any file that stayed, and such a file is the usual reason a directory stays. The exit codes `LB-CMD-0043`, `LB-CMD-0049` and `LB-CMD-0050` keep their meaning. To keep the cleanup in the IOException branch ordered after the file rollback and before the exception is built, I pull the `rollbackWrittenFiles` call out of the `throw reportFailure(...)` expression into a local `cleanup`, as the other catch block already does. The arguments passed are unchanged.

Consider the first example under the current lines. A batch writes `out/gen/a.xml`, and then the root write throws an IOException. The file `a.xml` is deleted, `LB-CMD-0043` is raised, and `out/gen` plus `out` remain as empty directories. Under the new lines the same failure still raises `LB-CMD-0043`, and `out/gen` and `out` are removed as well. In a second example, `out/gen` already holds an unrelated file before the run. Nothing is recorded because the parent exists, so only `a.xml` is deleted, as today.

On the success path the recorded set is simply discarded, so a successful run behaves exactly as before. The preserve-mode and collision checks all run before the first recording, so they are unaffected. Recording uses `Files.exists` on the absolute, normalized parent path. For a relative output path that resolves against the working directory, which matches how `lexicalKey` resolves it. The walk stops at the first existing ancestor, so it never records anything above that point. That includes a filesystem root whose `getParent()` is null, where the loop ends naturally.

The class javadoc has to change, because it describes exactly what rollback deletes. I extend that sentence to cover the directories the run created when they are empty. I also need `java.util.Comparator`. `Path`, `Files`, `ArrayList` and `LinkedHashSet` are already imported.

A test should use a temporary directory and a batch whose output sits under two missing levels. It should force the root write to fail, for instance with a root path that cannot be opened, and then assert that both levels are gone while the temporary directory remains. A second case should pre-create a sibling file in the intermediate directory and assert that this directory survives. A third case should spread two outputs across sibling subdirectories and check that the shared parent is removed, which pins down the deepest-first ordering.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,9 +34,10 @@
  * {@link DecorateSqlBatchDriver.BatchResult} — each decorated changelog, then the
  * root changelog — with best-effort rollback on failure.
  *
- * <p>Rollback is best-effort: it deletes the local files it created and
- * restores the prior content of files it overwrote; files it cannot delete or
- * restore are reported.
+ * <p>Rollback is best-effort: it deletes the local files it created, removes
+ * the local directories it created for them once they are empty, and restores
+ * the prior content of files it overwrote; files it cannot delete or restore
+ * are reported.
  *
  * <p>Failures carry codes: an existing target in preserve mode is
  * {@code LB-CMD-0032}; two outputs with the same path are {@code LB-CMD-0046};
@@ -98,6 +100,9 @@
     // a failure always names the path being written.
     String inFlight = null;
     BatchOutputIdentity.WrittenFiles writtenFiles = new BatchOutputIdentity.WrittenFiles();
+    // Local directories that did not exist before this run and may be created
+    // by opening its outputs; removed on rollback when empty.
+    Set<Path> createdDirectories = new LinkedHashSet<>();
 
     try {
       // 3. Write each decorated changelog: capture prior content, then serialize.
@@ -108,6 +113,7 @@
         // The path is set before capture and open, so a failure while opening or serializing still
         // includes it in rollback.
         inFlight = psd.outputPath;
+        recordMissingParents(psd.outputPath, createdDirectories);
         capturePriorContent(pathHandlerFactory, psd.outputPath, replaced, preExisting);
         writeChangeLogChildren(pathHandlerFactory, psd.outputPath, psd.getChangeLog().getChangeSets(), truncated);
         // A path is listed only after its stream closed without error.
@@ -118,17 +124,22 @@
       // 4. Write the root last, so its includes reference outputs that exist.
       writtenFiles.failIfAlreadyWritten(batch.rootFile, ROOT_OWNER);
       inFlight = batch.rootFile;
+      recordMissingParents(batch.rootFile, createdDirectories);
       capturePriorContent(pathHandlerFactory, batch.rootFile, replaced, preExisting);
       writeChangeLogChildren(pathHandlerFactory, batch.rootFile, batch.rootIncludes, truncated);
       written.add(batch.rootFile);
     } catch (IOException writeFailure) {
       // The in-flight path is rolled back too, since it may already be created or truncated.
-      throw reportFailure(writeFailure, inFlight,
-          rollbackWrittenFiles(pathHandlerFactory, touched(written, inFlight), replaced, preExisting, truncated));
+      RollbackOutcome cleanup = rollbackWrittenFiles(pathHandlerFactory, touched(written, inFlight),
+          replaced, preExisting, truncated);
+      // Directories go after the files, since only an emptied directory can be removed.
+      removeCreatedDirectories(createdDirectories);
+      throw reportFailure(writeFailure, inFlight, cleanup);
     } catch (DecorateSqlBatchException | RuntimeException e) {
       // Roll back, announce what is left, and propagate the failure unchanged.
       RollbackOutcome cleanup = rollbackWrittenFiles(pathHandlerFactory, touched(written, inFlight),
           replaced, preExisting, truncated);
+      removeCreatedDirectories(createdDirectories);
       announceLeftovers(cleanup);
       throw e;
     }
@@ -288,6 +299,36 @@
     return written;
   }
 
+  // Records the local ancestors of a target that do not exist yet, stopping at
+  // the first existing one; opening the target with createIfNeeded may create them.
+  private static void recordMissingParents(String path, Set<Path> createdDirectories) {
+    // Remote paths have no delete in the Resource SPI, so nothing is recorded for them.
+    if (path.contains("://")) {
+      return;
+    }
+    Path parent = new File(path).getAbsoluteFile().toPath().normalize().getParent();
+    while (parent != null && !Files.exists(parent)) {
+      createdDirectories.add(parent);
+      parent = parent.getParent();
+    }
+  }
+
+  // Best-effort removal of the directories this run created, deepest first, so a
+  // parent is tried only after its children. A directory that is not empty, for
+  // example because a file in it could not be deleted, stays in place.
+  private static void removeCreatedDirectories(Set<Path> createdDirectories) {
+    List<Path> deepestFirst = new ArrayList<>(createdDirectories);
+    deepestFirst.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+    for (Path directory : deepestFirst) {
+      try {
+        Files.deleteIfExists(directory);
+      } catch (IOException notRemoved) {
+        Scope.getCurrentScope().getLog(DecorateSqlBatchWriter.class).fine(
+            "decorateSql batch rollback: leaving directory " + directory + ": " + notRemoved.getMessage());
+      }
+    }
+  }
+
   // Records an existing target and captures its bytes for restore on rollback.
   private static void capturePriorContent(PathHandlerFactory pathHandlerFactory, String path,
       Map<String, byte[]> replaced, Set<String> preExisting) {
